The marker test only ever re-sends the same three stations. It therefore cannot tell whether a new batch really replaces the old markers or whether markers are just matched by station id and left alone. Drawing a batch of different stations after an earlier one must leave only the new stations on the map. We need a test that pins down this replacement.

The existing marker test builds a batch of stations a, b and c and sends it through renderCPOMarkers twice. It then checks that there is one marker group holding three markers, each with an icon larger than one pixel. Its comment concludes from this that a new batch replaces the previous one rather than adding to it. The conclusion is stronger than the evidence. Both batches carry the same ids, so an engine that skips stations it has already drawn also ends with three markers. So does an engine that updates markers in place by id and never removes anything. The test would pass in both cases. Neither case empties the map of stations that the latest batch no longer lists, and that is the behaviour the Flutter side relies on when the visible area changes.

The direct way to close the gap is a second test that sends two different batches. The first holds a, b and c. The second holds a single new station d. Afterwards the map must show exactly one group with exactly one marker. I could instead extend the current test with a third call. I prefer a separate test method, because the current test also checks icon sizes and a failure should point at one property only. The existing test stays as it is apart from its comment. That comment should say only what it proves: re-sending the same batch does not duplicate markers. It should also point to the new case.

To prove the remaining marker is d and not a leftover from the first batch, I check its position. The station helper fixes longitude at 116.4 for every station, so latitude alone tells stations apart. I give d latitude 39.93, which none of a, b or c uses. Marker.getPosition().latitude is already read the same way in the target update test, with a tolerance of 1e-9, and I reuse that. I build d with isCams true and the other flags off, the same shape as station a. The test then depends on no combination that the first test has not already shown to render. Each call must still answer with value 0, the handled-render marker the other tests use.

Take the two inputs concretely. Today the identical batch sent twice gives markerGroups of size 1 and three markers. That is the same result whether the engine replaces, dedups or merges by id. Under the new test, sending the three-station batch and then the batch holding only d must give markerGroups of size 1 with one marker at latitude 39.93. An engine that merges would leave four markers, and one that keeps old ids would leave a, b and c beside d. Both would fail the size check.

The test only adds assertions; no existing check is removed or loosened. It relies on markerGroups, Marker, Overlay and the list copy idiom the file already uses, so no new imports are needed.

@@ -73,8 +73,9 @@
         // stubUsefulCount 12 of stubCount 40.
         String batch = "[" + station("a", 39.9, true, false, 0, 0, 0) + "," + station("b", 39.91, false, true, 0, 0, 0)
                 + "," + station("c", 39.92, true, false, 1, 12, 40) + "]";
-        // Sent twice; afterwards there is still one marker group of three markers, so a new batch
-        // replaces the previous one instead of adding to it.
+        // Sent twice; afterwards there is still one marker group of three markers, so sending the
+        // same batch again does not duplicate its markers. Replacement by a batch of different
+        // stations is checked in renderCpoMarkersReplacesABatchWithOneOfDifferentStations.
         assertEquals(0, host.call(CHANNEL, "renderCPOMarkers", batch).value);
         assertEquals(0, host.call(CHANNEL, "renderCPOMarkers", batch).value);
         assertEquals(1, engine.markerGroups.size());
@@ -86,6 +87,21 @@
             Bitmap icon = ((Marker) marker).getIcon().getBitmap();
             assertTrue(icon.getWidth() > 1 && icon.getHeight() > 1);
         }
+    }
+
+    @Test
+    public void renderCpoMarkersReplacesABatchWithOneOfDifferentStations() {
+        // The first batch holds a, b and c; the second holds only d, which the first did not
+        // contain. Only d may remain, so earlier markers are neither kept nor merged by id.
+        String first = "[" + station("a", 39.9, true, false, 0, 0, 0) + "," + station("b", 39.91, false, true, 0, 0, 0)
+                + "," + station("c", 39.92, true, false, 1, 12, 40) + "]";
+        assertEquals(0, host.call(CHANNEL, "renderCPOMarkers", first).value);
+        assertEquals(0, host.call(CHANNEL, "renderCPOMarkers", "[" + station("d", 39.93, true, false, 0, 0, 0) + "]").value);
+        assertEquals(1, engine.markerGroups.size());
+        List<Overlay> markers = new ArrayList<>(engine.markerGroups.values().iterator().next());
+        assertEquals(1, markers.size());
+        // Stations differ in position only by latitude, and only d uses 39.93.
+        assertEquals(39.93, ((Marker) markers.get(0)).getPosition().latitude, 1e-9);
     }
 
     @Test
